The lazily loaded localisation map can stay tied to the wrong road zone. When something asks for the map before the road zone is known, the map for the zone named in the configuration is loaded and kept. If the road zone is then set to a different zone, later requests still return the old zone's map, with no sign that anything is wrong.

A map loaded on demand should always match the current road zone. A map handed in explicitly by the service must still be kept as given. Requests running at the same time as a zone change must not bring back a stale map.

`getCarto` is synchronized and builds the map only once. When `carto` is null it takes `zoneRoutiere`, or, if that is still null, the value of the `/prism/zone_routiere/nom` parameter. It asks `ServiceBDCarto` for the matching `CartoAdmin`, builds a `CartoLocalisationVH`, applies the default localisation settings and stores the result in `carto`. From then on every call returns that same object. Nothing records which zone the map was built for, and `setZoneRoutiere` only assigns the field. A later zone change therefore never reaches the map.

This matters because the map is requested from several places. The boîtier factory manager and `ServiceBDPrism` call `getCarto()` and rely on the lazy load. The Android servlet sets the zone, then the EPSG, then hands in its own map through `setCarto`. If one of the lazy callers runs before the servlet has set the zone, the configured zone is used. Any zone set later, whether by the servlet or otherwise, is silently ignored by the cached map.

Here is an example. The configured name is "A", `zoneRoutiere` is still null, and `getCarto()` is called, so the map for "A" is loaded. Then `setZoneRoutiere("B")` is called. Today the next `getCarto()` still returns the map for "A", which contradicts the method's own comment that the map is the one tied to the road zone. With the fix, the setter sees that the map was loaded on demand for "A" and that "B" differs, so it drops the map. The next `getCarto()` loads the map for "B". If instead `setZoneRoutiere("A")` is called, the map is kept, because it already matches and reloading would be wasted work.

To tell these cases apart I need to know two things: whether the current map was loaded on demand, and for which zone. I will add a private field `zoneCarto`. `getCarto` sets it to the effective zone it used, which includes the configuration fallback. `setCarto` clears it. A null `zoneCarto` then means either "no map yet" or "map given from outside". In both cases a zone change must not drop anything. That is what the Android servlet needs: it sets the zone first and then gives its own map, and that given map must survive any later zone assignment exactly as it does today.

I considered simply clearing `carto` in every `setZoneRoutiere`, and rejected it. On the servlet path the zone is assigned at every refresh, even when it does not change. An unconditional reset would throw away a map that was supplied from outside and force a reload from the database that the servlet never asked for. It would also replace a map built with the servlet's own settings by one built with default settings. Comparing against the zone the map was actually loaded for avoids all of that.

A null zone passed to the setter needs a decision. It designates no zone, and the effective zone would come from configuration. Looking up configuration inside a plain setter would tie it to `MyConfiguration` and could throw. So in that case I keep the map as it is. The null is still stored, so a later lazy load after some other reset still falls back to the configured name, as it does now.

Concurrency is the other half of the bug. `getCarto` holds the instance lock while loading, but `setZoneRoutiere` and `setCarto` do not take it. A setter could therefore run in the middle of a load, and the load would then store a map for a zone that is no longer current. I will make both setters synchronized on the same instance. A zone change that arrives during a load then waits. When it runs it sees `zoneCarto` equal to the old zone and drops the freshly built map, so the next call loads the right one. `setCarto` also gains safe publication of the map it is given. None of this changes a signature. Callers that pass a zone string or a map keep compiling and keep getting the same objects back.

There are a few edge cases. If the lazy load throws, `carto` and `zoneCarto` stay untouched, as today, and the exception still propagates. `zoneCarto` is only set after the map is fully built and initialised. `setCarto(null)` clears both fields, so the next `getCarto()` loads on demand as it already would. Comparing with `equals` on the new value is safe because the null case is excluded just before. `getZoneRoutiere` stays unsynchronized: making it wait behind a slow map load would stall callers that only want the name.

The comments have to follow the behaviour. The field gets a short description of its meaning. `setZoneRoutiere` gets a comment saying that a map loaded on demand for another zone is forgotten. The `getCarto` comment also needs to say that such a map follows later zone changes, while a map given through `setCarto` is kept as given.

A test should pin down two things. First, a map given through `setCarto` is still returned after `setZoneRoutiere` is called with a different name, which is the servlet's order of calls. Second, where a map database is available, a map loaded with a null zone is replaced after setting a different zone and kept after setting the same, configured zone. Because the class is a singleton shared with other tests, such a test has to restore the zone and map it changes.

@@ -28,6 +28,11 @@
 	private long dateMiseAJour;
 	private PreInitReponse preinitReponse;
 	private CartoLocalisationVH carto;
+	/**
+	 * Zone routière pour laquelle la carte a été chargée à la demande ; null si la carte a été
+	 * donnée par {@link #setCarto(CartoLocalisationVH)} ou n'est pas encore chargée.
+	 */
+	private String zoneCarto;
 	private Extension configuration;
 	private List<NatureOuRaccourci> naturesAndroid;
 	/** Nom de l'envoi -> date de sa première réception (ms). */
@@ -47,8 +52,17 @@
 		return zoneRoutiere;
 	}
 
-	public void setZoneRoutiere(String zoneRoutiere) {
+	/**
+	 * Change la zone routière. Si la carte avait été chargée à la demande pour une autre zone, elle
+	 * est oubliée : la prochaine demande charge celle de la nouvelle zone. Une carte donnée par
+	 * {@link #setCarto(CartoLocalisationVH)} est gardée telle quelle.
+	 */
+	public synchronized void setZoneRoutiere(String zoneRoutiere) {
 		this.zoneRoutiere = zoneRoutiere;
+		if (zoneCarto != null && zoneRoutiere != null && !zoneRoutiere.equals(zoneCarto)) {
+			carto = null;
+			zoneCarto = null;
+		}
 	}
 
 	public void setEpsg(int epsg) {
@@ -82,7 +96,8 @@
 	/**
 	 * Carte de localisation. Si personne ne l'a donnée (serveur des boîtiers), elle est chargée à la
 	 * première demande : carte liée à la zone routière (celle-ci, sinon /prism/zone_routiere/nom),
-	 * réglages de localisation par défaut.
+	 * réglages de localisation par défaut. Une carte ainsi chargée suit les changements de zone
+	 * routière ultérieurs ; une carte donnée est gardée telle quelle.
 	 */
 	public synchronized CartoLocalisationVH getCarto() throws Exception {
 		if (carto == null) {
@@ -93,12 +108,14 @@
 					cartoAdmin.getNom());
 			carte.initialisationLocalisationInfoApres(new gls.outils.fichier.FichierCONFIG());
 			carto = carte;
+			zoneCarto = zone;
 		}
 		return carto;
 	}
 
-	public void setCarto(CartoLocalisationVH carto) {
+	public synchronized void setCarto(CartoLocalisationVH carto) {
 		this.carto = carto;
+		this.zoneCarto = null;
 	}
 
 	public Extension getConfiguration() {
